Registration accepts whatever mobile number is in the field when the user taps register, even if the SMS code was requested for a different number. Users who fix a typo after requesting a code only learn of the mismatch from a vague server error. The screen should catch this itself and ask for a new code.

Today getVcode reads the mobile field, starts the countdown and asks for an SMS code for that number. Nothing remembers which number the code went to. register() reads the mobile field again and sends it together with whatever code was typed. If the user requested a code for one number and then corrected a digit, the request pairs the new number with a code meant for the old one. The failure then only shows up as whatever message the server returns through onActionFailure.

I want the screen to remember the number that a code was actually sent to. I set a field, vcodeMobile, only inside onApiSuccess of getSmsCaptcha and not when the button is pressed. A request that fails never produced a code, so it should not replace the number from an earlier successful request. register() then compares that number with the current field. The check goes right after the "验证码不能为空！" check, so the validation still follows screen order and still gives at most one toast per tap. If the numbers differ, it shows a toast asking the user to request a new code and returns before showProgressDialog. I considered clearing the code field whenever the mobile field changes, but that needs a text watcher, and it would also wipe the code when the user types the same number back.

When no code has been requested on this screen, vcodeMobile is null. In that case I skip the check, because the user may still hold a valid code from an earlier visit. For example, suppose a code was sent successfully for 13800000001 and the field now reads 13800000002. Today that tap sends both values to userManager.register. With the check, it shows "验证码与手机号不匹配，请重新获取！" and sends nothing. If the field still reads 13800000001, the flow goes on as before. The failure path of getVcode is untouched, so the button restore and the retry label behave as they do now. A test should cover three cases: a mismatch after a successful code request blocks the call, a match passes, and the null case passes.

@@ -67,6 +67,13 @@
 
     private AccountListSp accountListSp;
 
+    /**
+     * Mobile number the last SMS code was successfully sent to; null until a request succeeds.
+     * register compares it with the current mobile field so a code is not paired with another
+     * number.
+     */
+    private String vcodeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +140,7 @@
             UserApiImpl.getDefault().getSmsCaptcha(account, "1", new ApiResult() {
                 @Override
                 public void onApiSuccess(String flag, JSONObject result) {
+                    vcodeMobile = account;
                     showToast("获取验证码成功");
                 }
 
@@ -217,6 +225,12 @@
             showToast("验证码不能为空！");
             return;
         }
+        // A code requested on this screen only belongs to the number it was sent to; if the
+        // mobile field changed since then, ask for a new code instead of sending the mismatch.
+        if (vcodeMobile != null && !vcodeMobile.equals(account)) {
+            showToast("验证码与手机号不匹配，请重新获取！");
+            return;
+        }
         String username = etRegisterRealName.getText().toString();
         if (TextUtils.isEmpty(username)) {
             showToast("姓名不能为空！");
